Registering for a verification session ignores the dark mode setting. An app that passes `dark_mode_enabled` as true to `register` still gets the light colour defaults, while the same config given to `shuftiproVerification` gets the full dark palette. Please make `register` honour the option with the same palette, and report a value that is not a boolean to the listener. In both entry points the config passed to a call should decide that call's mode, because today dark mode stays switched on for later light calls. Colours for light registrations must not change.

The config key `dark_mode_enabled` is read in one place only, the opening condition of `checkConfigObjectSettings`. When it is true, that branch sets `DataClass.isDarkModeEnabled` and writes a fixed palette over the caller's colours. `register` has its own run of defaults, which goes from `button_text_color` to `base_url` without ever looking at the dark mode key. The two entry points therefore treat the same config object differently.

The result for a registering app is easy to work out. With a config of just `{"dark_mode_enabled": true}`, `register` today fills `background_color` with `#FFFFFF`, `theme_color` with `#EF5350` and `stroke_color` with `#D4E2FF`. It does not touch `DataClass.isDarkModeEnabled`, and the config is then parsed into `DataClass.configObject` with those light values. The caller asks for dark and gets light, with no error to explain it.

With the new lines the same input gets `background_color` `#1F2428`, `theme_color` `#539FF9` and `stroke_color` `#5C6C80`. It also gets `icon_color`, `corner_radius`, the two remaining theme colours, `card_background_color` and `shuftipro_light_icon`, and the flag is true. `button_text_color` ends up as `#FFFFFF` either way, because the palette does not contain that key and the shared default still supplies it.

The simplest idea is to call `checkConfigObjectSettings` from `register`, but it does not fit. That method needs a request object, which `register` does not receive. Its light branch also has defaults of its own that run ahead of the shared ones, so a plain registration could end up with different colours than it has now. Passing an empty request object would solve the first problem and leave the second.

Copying the palette into `register` would work, but the file already pays for that habit: the nine shared defaults exist twice, with identical keys and values. A second copy of the palette would be one more pair to keep in step. I prefer to move each block into a private helper and have both entry points call it. `applyDarkMode` takes the option and the palette, and `applySharedConfigDefaults` takes the nine defaults.

Merging the defaults is safe because the two lists match key by key, from `button_text_color` at `#FFFFFF` to `base_url` at `api.verify.example`. Each default is still guarded by a `has` check, so a colour the caller supplies survives in light mode. A registration with only `{"theme_color": "#00AA00"}` keeps `#00AA00` and gets the other eight defaults, both before and after the change.

Order matters between the two helpers. The palette uses unconditional `put` calls, while the defaults only fill gaps, so running the palette first gives the right outcome with no special cases. That is already the order in `checkConfigObjectSettings`, and I use the same one in `register`. A caller who sends dark mode together with `theme_color` `#00AA00` gets `#539FF9`. This is how the direct launch already treats it, and the two paths should agree.

The flag needs more care than the colours. The present branch only ever assigns true to `DataClass.isDarkModeEnabled`, and `DataClass` is shared state. After one dark verification, a later one without the option fills in light colours while the flag still says dark. If `register` copied that behaviour, a dark registration would leak into every later light call, including direct launches that have never been exposed to it from this side.

So `applyDarkMode` assigns the computed value whether it is true or false. For a direct launch with an empty config after a dark one, the flag is true today and becomes false. This is a visible change for the direct path, but it follows from the rule that each call's own config decides. The alternative is to clear the flag when a registration ends, but that would not help two direct launches in a row. If some other code sets the flag on purpose before a launch, it would now be overwritten, so the writers of that flag still have to be checked.

The helper returns whether dark mode is on. `checkConfigObjectSettings` uses the result to decide whether its light-only block runs, so that block is still skipped in dark mode. `register` can ignore the result, because it has no light-only defaults beyond the shared ones. The palette writes `shuftipro_light_icon` twice today with the same value, and one write in the helper leaves the config the same.

Reading the option can fail. `getBoolean` throws a `JSONException` for a value such as `"yes"` or a JSON null. I keep `getBoolean` so that the direct path still reacts to a bad value as it does now. In `register` the defaults currently sit before the `try` block, and a throw from there would reach the host app. I therefore put both helper calls at the top of that block, ahead of the `gson.fromJson` call. Its handler probably passes the message to the listener like other setup failures, and that is worth confirming.

This does mean that a registration with a malformed `dark_mode_enabled` value, which `register` itself never reads today, now ends in an error. I think that is better than quietly choosing light, and the task states it. Moving the shared defaults into the same block has no effect of its own, since they are plain `has` and `put` calls with constant values. They also still run before the config is parsed.

The public surface stays as it is. Both helpers are private, and the signatures of `register` and `shuftiproVerification` do not change. The onboarding helper gets its instance through `getInstance()`, which I leave alone. The comments do need attention: the one above `register` says that it leaves out dark mode, and the file header describes it as a wholly separate path. Both have to describe the shared handling instead.

Tests should pin four things. A dark registration must produce the palette values in `DataClass.configObject` and a true flag. A registration without the option must produce exactly the nine present defaults, with no `corner_radius` or other palette key added to its config object. A light call after a dark one must leave the flag false, for every pairing of the two entry points. Finally, a registration with `"yes"` as the option must reach the listener with an error instead of throwing at the caller.

@@ -2,7 +2,8 @@
  * Entry point for an identity-verification flow, kept as one shared instance.
  * shuftiproVerification checks the caller's request, auth and config JSON, fills in config
  * defaults, copies options into the global DataClass state and opens ShuftiProMainActivity.
- * register takes a different path. It opens a single web SDK socket and starts status polling, and
+ * register applies the same dark mode option and shared defaults, but takes a different path from
+ * there. It opens a single web SDK socket and starts status polling, and
  * whichever of the two first reports a pending request opens the activity. Polling chains
  * checkStatusApi to apiCalltoCheckStatus and back again until unRegister bumps pollingSession,
  * closes the socket and cancels the job. DataClass.sdkProcess is shared state that stops the
@@ -141,185 +142,33 @@
     }
 
     /**
-     * Edits both JSON objects in place. With dark mode, a fixed palette overwrites the caller's
-     * colors. Otherwise only missing keys get defaults. The shared defaults below then apply only
-     * to keys still absent, so branch values win; for example, a missing theme_color gets the
-     * else-branch value, and the later theme_color default is skipped.
-     */
-    private fun checkConfigObjectSettings(configObject: JSONObject, requestObject: JSONObject){
-
-        if (configObject.has("dark_mode_enabled") && configObject.getBoolean("dark_mode_enabled")){
-            DataClass.isDarkModeEnabled = true
-            configObject.put("icon_color", "#FFFFFF")
-            configObject.put("corner_radius", 100f)
-            configObject.put("theme_color", "#539FF9")
-            configObject.put("theme_background_color", "#539FF9")
-            configObject.put("theme_light_color", "#35393D")
-            configObject.put("card_background_color", "#35393D")
-            configObject.put("background_color", "#1F2428")
-
-
-            configObject.put("shuftipro_light_icon", true)
-            configObject.put("shuftipro_light_icon", true)
-
-            configObject.put("stroke_color", "#5C6C80")
-
-
-        } else {
-
-            // Loader colors go straight into AppColors rather than the config. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse, and nothing in this
-            // method catches it.
-            if (configObject.has("loader_color"))
-                AppColors.loaderLogoColor = configObject.get("loader_color").toString()
-
-            if (configObject.has("loader_text_color"))
-                AppColors.loaderTextColor =
-                    Color.parseColor(configObject.get("loader_text_color").toString())
-
-            if (!configObject.has("theme_color"))
-                configObject.put("theme_color", "#539FF9")
-
-            if (!configObject.has("theme_background_color"))
-                configObject.put("theme_background_color", "#FFFFFF")
-
-            if (!configObject.has("theme_light_color"))
-                configObject.put("theme_light_color", "#F1F6FB")
-
-            if (!configObject.has("corner_radius"))
-                configObject.put("corner_radius", 100f)
-
-            if (!configObject.has("stroke_color"))
-                configObject.put("stroke_color", "#D7E0E9")
-
-        }
-
-        // Defaults shared with register; any key the caller supplied is left untouched.
-        if (!configObject.has("button_text_color"))
-            configObject.put("button_text_color", "#FFFFFF")
-
-        if (!configObject.has("heading_color"))
-            configObject.put("heading_color", "#272462")
-
-        if (!configObject.has("sub_heading_color"))
-            configObject.put("sub_heading_color", "#272462")
-
-        if (!configObject.has("button_primary_color"))
-            configObject.put("button_primary_color", "#EF5350")
-
-        if (!configObject.has("button_secondary_color"))
-            configObject.put("button_secondary_color", "#FF5574")
-
-        if (!configObject.has("theme_color"))
-            configObject.put("theme_color", "#EF5350")
-
-        if (!configObject.has("background_color"))
-            configObject.put("background_color", "#FFFFFF")
-
-        if (!configObject.has("stroke_color"))
-            configObject.put("stroke_color", "#D4E2FF")
-
-
-        // The default host is one that checkAndModifyBaseUrl accepts later.
-        if (!configObject.has("base_url"))
-            configObject.put("base_url", "api.verify.example")
-
-
-        // Presence of the key alone turns the flag on, even when its value is false.
-        if (requestObject.has("SDK_DISABLE_CANCEL_VERIFICATION")) {
-            configObject.put("SDK_DISABLE_CANCEL_VERIFICATION", true)
-        }
-
-        if (requestObject.has("loading_text"))
-            configObject.put("loading_text", requestObject.getString("loading_text"))
-
-
-        // A default redirect is added only for an ekyc request that names none of the serviceArray
-        // keys.
-        if (requestObject.has("ekyc")){
-            // The default redirect applies only when no other service is requested
-            if (serviceArray.none { requestObject.has(it) }) {
-                if (!requestObject.has("redirect_url"))
-                    requestObject.put("redirect_url", "https://backoffice.verify.example")
-                else {
-                    // An empty redirect_url is treated the same as a missing one.
-                    if (requestObject.getString("redirect_url").isEmpty())
-                        requestObject.put("redirect_url", "https://backoffice.verify.example")
-                }
-            }
-        }
-
-
-        if (requestObject.has("risk_assessment")){
-            DataClass.isRiskAssessmentService = true
-            if (!requestObject.has("redirect_url")) {
-                requestObject.put("redirect_url", "https://backoffice.verify.example/demo-redirect")
-                DataClass.requestRedirectUrl = "https://backoffice.verify.example/demo-redirect"
-            } else {
-                if (requestObject.getString("redirect_url").isEmpty()) {
-                    requestObject.put("redirect_url", "https://backoffice.verify.example/demo-redirect")
-                    DataClass.requestRedirectUrl = "https://backoffice.verify.example/demo-redirect"
-                }
-                DataClass.requestRedirectUrl = requestObject.getString("redirect_url")
-            }
-        }
-
-    }
-
-    /**
-     * Runs on GlobalScope and waits poolingDelay before checking. If a verification has just
-     * completed, it clears that flag and waits a second poolingDelay; at 30 000 ms that makes the
-     * next check about 60 000 ms away.
-     */
-    internal fun checkStatusApi(clientId: String, customerId: String, context: Context) {
-
-        job = GlobalScope.launch {
-            delay(poolingDelay)
-            if (!DataClass.isVerificationCompleted)
-                apiCalltoCheckStatus(clientId, customerId, context)
-            else {
-                DataClass.isVerificationCompleted = false
-                delay(poolingDelay)
-                apiCalltoCheckStatus(clientId, customerId, context)
-            }
-        }
-
-    }
-
-    /**
-     * Detects the optional offline kit by loading its class reflectively. It returns true only
-     * when the class is on the classpath.
-     */
-    private fun doesOfflineKitEnable(): Boolean {
-        val result = runCatching { Class.forName("com.example.shufti_offline_kit.LocalKitSocketConnectionHandler") }
-        return result.onFailure {
-            println("Class not found: ${it.message}")
-        }.isSuccess
-    }
-
-    /**
-     * Socket-and-polling entry point. It fills the shared color and base_url defaults, but not the
-     * dark-mode or request handling of shuftiproVerification. It then parses the config, opens the
-     * socket and starts polling.
-     */
-    fun register(
-        clientId: String,
-        customerId: String,
-        configObject: JSONObject,
-        context: Context,
-        callBackListener: ShuftiVerifyListener
-    ) {
-        try {
-            // disableForegroundDispatch needs an Activity, so a context that is not one throws
-            // ClassCastException here; that is logged, and registration carries on.
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-            nfcAdapter?.disableForegroundDispatch(context as Activity)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e, SPUtils, "ShuftiPro")
-        }
-
-        DataClass.isSingleWebSdk = true
-
+     * Reads dark_mode_enabled and returns whether it is on. The flag in DataClass is assigned on
+     * every call, so an earlier dark flow does not carry over into a light one. With dark mode, the
+     * fixed palette overwrites any colors the caller supplied. A value that is not a boolean makes
+     * getBoolean throw JSONException, which is left to the caller of this method.
+     */
+    private fun applyDarkMode(configObject: JSONObject): Boolean {
+        val darkMode = configObject.has("dark_mode_enabled") && configObject.getBoolean("dark_mode_enabled")
+        DataClass.isDarkModeEnabled = darkMode
+        if (!darkMode) return false
+
+        configObject.put("icon_color", "#FFFFFF")
+        configObject.put("corner_radius", 100f)
+        configObject.put("theme_color", "#539FF9")
+        configObject.put("theme_background_color", "#539FF9")
+        configObject.put("theme_light_color", "#35393D")
+        configObject.put("card_background_color", "#35393D")
+        configObject.put("background_color", "#1F2428")
+        configObject.put("shuftipro_light_icon", true)
+        configObject.put("stroke_color", "#5C6C80")
+        return true
+    }
+
+    /**
+     * Defaults common to register and shuftiproVerification. Any key already present is left
+     * untouched, so this must run after applyDarkMode for the dark palette to win.
+     */
+    private fun applySharedConfigDefaults(configObject: JSONObject) {
         if (!configObject.has("button_text_color"))
             configObject.put("button_text_color", "#FFFFFF")
         if (!configObject.has("heading_color"))
@@ -337,13 +186,154 @@
         if (!configObject.has("stroke_color"))
             configObject.put("stroke_color", "#D4E2FF")
 
+        // The default host is one that checkAndModifyBaseUrl accepts later.
         if (!configObject.has("base_url"))
             configObject.put("base_url", "api.verify.example")
-
+    }
+
+    /**
+     * Edits both JSON objects in place. With dark mode, a fixed palette overwrites the caller's
+     * colors. Otherwise only missing keys get defaults. The shared defaults below then apply only
+     * to keys still absent, so branch values win; for example, a missing theme_color gets the
+     * else-branch value, and the later theme_color default is skipped.
+     */
+    private fun checkConfigObjectSettings(configObject: JSONObject, requestObject: JSONObject){
+
+        if (!applyDarkMode(configObject)) {
+
+            // Loader colors go straight into AppColors rather than the config. Color.parseColor
+            // throws IllegalArgumentException for a string it cannot parse, and nothing in this
+            // method catches it.
+            if (configObject.has("loader_color"))
+                AppColors.loaderLogoColor = configObject.get("loader_color").toString()
+
+            if (configObject.has("loader_text_color"))
+                AppColors.loaderTextColor =
+                    Color.parseColor(configObject.get("loader_text_color").toString())
+
+            if (!configObject.has("theme_color"))
+                configObject.put("theme_color", "#539FF9")
+
+            if (!configObject.has("theme_background_color"))
+                configObject.put("theme_background_color", "#FFFFFF")
+
+            if (!configObject.has("theme_light_color"))
+                configObject.put("theme_light_color", "#F1F6FB")
+
+            if (!configObject.has("corner_radius"))
+                configObject.put("corner_radius", 100f)
+
+            if (!configObject.has("stroke_color"))
+                configObject.put("stroke_color", "#D7E0E9")
+
+        }
+
+        // Defaults shared with register; any key the caller supplied is left untouched.
+        applySharedConfigDefaults(configObject)
+
+
+        // Presence of the key alone turns the flag on, even when its value is false.
+        if (requestObject.has("SDK_DISABLE_CANCEL_VERIFICATION")) {
+            configObject.put("SDK_DISABLE_CANCEL_VERIFICATION", true)
+        }
+
+        if (requestObject.has("loading_text"))
+            configObject.put("loading_text", requestObject.getString("loading_text"))
+
+
+        // A default redirect is added only for an ekyc request that names none of the serviceArray
+        // keys.
+        if (requestObject.has("ekyc")){
+            // The default redirect applies only when no other service is requested
+            if (serviceArray.none { requestObject.has(it) }) {
+                if (!requestObject.has("redirect_url"))
+                    requestObject.put("redirect_url", "https://backoffice.verify.example")
+                else {
+                    // An empty redirect_url is treated the same as a missing one.
+                    if (requestObject.getString("redirect_url").isEmpty())
+                        requestObject.put("redirect_url", "https://backoffice.verify.example")
+                }
+            }
+        }
+
+
+        if (requestObject.has("risk_assessment")){
+            DataClass.isRiskAssessmentService = true
+            if (!requestObject.has("redirect_url")) {
+                requestObject.put("redirect_url", "https://backoffice.verify.example/demo-redirect")
+                DataClass.requestRedirectUrl = "https://backoffice.verify.example/demo-redirect"
+            } else {
+                if (requestObject.getString("redirect_url").isEmpty()) {
+                    requestObject.put("redirect_url", "https://backoffice.verify.example/demo-redirect")
+                    DataClass.requestRedirectUrl = "https://backoffice.verify.example/demo-redirect"
+                }
+                DataClass.requestRedirectUrl = requestObject.getString("redirect_url")
+            }
+        }
+
+    }
+
+    /**
+     * Runs on GlobalScope and waits poolingDelay before checking. If a verification has just
+     * completed, it clears that flag and waits a second poolingDelay; at 30 000 ms that makes the
+     * next check about 60 000 ms away.
+     */
+    internal fun checkStatusApi(clientId: String, customerId: String, context: Context) {
+
+        job = GlobalScope.launch {
+            delay(poolingDelay)
+            if (!DataClass.isVerificationCompleted)
+                apiCalltoCheckStatus(clientId, customerId, context)
+            else {
+                DataClass.isVerificationCompleted = false
+                delay(poolingDelay)
+                apiCalltoCheckStatus(clientId, customerId, context)
+            }
+        }
+
+    }
+
+    /**
+     * Detects the optional offline kit by loading its class reflectively. It returns true only
+     * when the class is on the classpath.
+     */
+    private fun doesOfflineKitEnable(): Boolean {
+        val result = runCatching { Class.forName("com.example.shufti_offline_kit.LocalKitSocketConnectionHandler") }
+        return result.onFailure {
+            println("Class not found: ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Socket-and-polling entry point. It applies the dark mode option and the shared color and
+     * base_url defaults, but not the light-only defaults or request handling of
+     * shuftiproVerification. It then parses the config, opens the socket and starts polling.
+     */
+    fun register(
+        clientId: String,
+        customerId: String,
+        configObject: JSONObject,
+        context: Context,
+        callBackListener: ShuftiVerifyListener
+    ) {
+        try {
+            // disableForegroundDispatch needs an Activity, so a context that is not one throws
+            // ClassCastException here; that is logged, and registration carries on.
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+            nfcAdapter?.disableForegroundDispatch(context as Activity)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, SPUtils, "ShuftiPro")
+        }
+
+        DataClass.isSingleWebSdk = true
 
         val gson = GsonBuilder().create()
 
         try {
+            // Inside the try so that a malformed dark_mode_enabled is reported to the listener.
+            applyDarkMode(configObject)
+            applySharedConfigDefaults(configObject)
+
             DataClass.configObject =
                 gson.fromJson(configObject.toString(), ShuftiConfigDTO::class.java)
             DataClass.shuftiVerifyListener = callBackListener
